The splash countdown keeps running after the user leaves the screen. If they press Home or switch to another app within the first two seconds, the app still tries to open the home screen behind their back, which can pull them out of what they are doing. If the splash is recreated, the count also starts over from the beginning.

The countdown should advance only while the splash is in the foreground. It should carry on from the remaining count when the user returns, including after recreation, with the label showing that count. An undisturbed launch should take as long as it does now.

The splash drives its countdown from a thread that sleeps one second, sends message 0 to the handler and repeats. That thread is created and started at the end of onCreate, and the only place that stops it is onDestroy, which interrupts it and clears workingflag. Between those two points nothing looks at whether the user is still on the screen. Pressing Home normally pauses and stops an activity without destroying it, so the ticks go on.

The handler does not help either. Its condition is that the activity is not finishing and that time is at least 0. An activity sitting in the background satisfies both, so the handler decrements time, rewrites a label nobody sees and goes ahead with HomeActivity when the count reaches 0. Depending on the Android version, that either brings the app back over whatever the user switched to or is refused by the platform. Neither is what someone who has just left the splash wants.

Take a user who presses Home half a second after launch. Today time is 2 at that moment, the next tick makes it 1, the one after makes it 0, and the launch happens about a second and a half after they left. With the countdown tied to the foreground, the thread is interrupted when they leave and time stays at 2. When they come back, a new thread ticks it to 1 and then to 0, so the launch comes two seconds after their return.

The second gap is recreation. time is a plain field initialised to 2 and nothing stores it, so a new instance always begins at 2. If the first tick has already shown "1s后自动进入" and the activity is then recreated, the user waits for two more ticks. With the count in the saved state, the new instance picks up 1, shows "1s后自动进入" straight away and launches on its first tick. This matters more once the count can wait in the background, because the system may reclaim the process in the meantime.

The natural hooks are onResume and onPause. onStart and onStop would also cover the Home key, but they would let HomeActivity open over a dialog-style activity that only partly covers the splash. Pausing has another advantage: the state is saved after onPause, so the count is already frozen when it is written and cannot drift by a tick. The price is that in split screen, on versions where only the focused app is resumed, the splash waits until it gets focus. I accept that, since a tap on it still opens HomeActivity at once.

A lighter option would be to leave the thread running from onCreate and have the handler ignore ticks while the screen is paused. That keeps a thread waking every second for a screen nobody looks at, possibly for a long time. Replacing the thread with delayed handler messages would be neat, but it rewrites a mechanism that works. Starting the existing loop in onResume and stopping it in onPause keeps the loop as it is and only changes when it lives.

Restarting does need some care, because there can now be more than one thread over the life of an instance. The present loop condition, workingflag together with mThread not being null, becomes true again as soon as a new thread is set up. An old thread that had not yet looked at it could go round once more. The pending interrupt would throw at its next sleep, so it would not tick, but I prefer the condition to say what is meant: the loop continues only while mThread is the current thread.

There is also the tick that is already in flight. A message can be sitting in the queue when onPause runs, or the old thread can have just woken and send one a moment later. For the first case onPause removes pending messages with code 0, so a quick return does not count a stale tick. For the second, the handler also requires workingflag, which is false from onPause until the next onResume. Both run on the main thread, so that check is reliable there. The field therefore starts as false and becomes true only when the countdown really starts.

With stopping moved to onPause, the onDestroy override has nothing left to do. A screen that has been resumed is paused before it is destroyed, and one that never reaches onResume never has a thread. The tap path needs nothing special: it calls startActivity and finish, and the resulting onPause ends the thread. The catch around the sleep still ends the loop as before, so an interrupt on leaving remains an ordinary way out.

The label text is now needed in two places, after a tick and after a restore, so it moves into a small helper that keeps the same string and the same null check. On a fresh launch I leave the label alone until the first tick, exactly as now, so whatever the layout shows at first still shows. Only a restored screen sets it early. If the screen is recreated before any tick, it reads "2s后自动进入", which is the true remaining count.

One limit is worth stating. Only whole seconds are kept, so each return begins a full second before the next tick, and someone who leaves and comes back sees up to one second more in total than an uninterrupted user. Tracking the fraction would need timestamps, which seems too much for a two-second splash. An undisturbed launch still takes two ticks, with the thread starting in onResume, right after creation, rather than at the end of onCreate.

The test code launches StartActivity by class, once with a launcher passed along, and nothing about how it is started changes. New tests should pin three things. Pausing before the first tick and waiting several seconds must start nothing, and resuming must then start HomeActivity exactly once after two ticks. Recreating after one tick must show "1s后自动进入" and launch on the next tick. A tick queued just before the pause must leave the count unchanged after a quick resume.

@@ -2,8 +2,10 @@
  * Splash screen that opens HomeActivity after a short countdown, or at once when tapped. A
  * background thread sleeps one second at a time and sends message 0 to a main-thread Handler. The
  * Handler decrements time, updates the label and starts HomeActivity when the count reaches 0.
- * Back is swallowed while the screen is shown. onDestroy interrupts the thread and clears
- * workingflag so the ticks stop.
+ * Back is swallowed while the screen is shown. The countdown runs only while the screen is in
+ * the foreground: onResume starts the thread, and onPause interrupts it and clears workingflag
+ * so the ticks stop. The remaining count is kept in the saved state, so a recreated screen
+ * carries on from it.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -23,24 +25,28 @@
 
 public class StartActivity extends AppCompatActivity {
 
+	/** Saved state key of the remaining count. */
+	private static final String KEY_TIME = "time";
+
 	private AutoRelativeLayout startImg;
 	private TextView start_tv;
 	/**
 	 * Starting at 2, the first tick shows "1s后自动进入" and the second reaches 0 and launches, about
-	 * two seconds in all.
+	 * two seconds in the foreground in all. A recreated screen takes the count from the saved
+	 * state instead.
 	 */
 	private int time = 2;
 	private Thread mThread;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// After finish() the isFinishing check makes later ticks do nothing, so HomeActivity
-			// is not started twice.
-			if (!StartActivity.this.isFinishing() && time >= 0) {
+			// is not started twice. The workingflag check drops a tick that arrives after
+			// onPause, so nothing is launched from the background.
+			if (!StartActivity.this.isFinishing() && workingflag && time >= 0) {
 				switch (msg.what) {
 				case 0:
 					time--;
-					if (start_tv != null)
-						start_tv.setText(time + "s后自动进入");
+					showTime();
 					if (time == 0) {
 						Intent intent = new Intent(StartActivity.this,
 								HomeActivity.class);
@@ -53,7 +59,8 @@
 		}
 	};
 
-	private boolean workingflag = true;
+	/** True only between onResume and onPause, while the countdown runs. */
+	private boolean workingflag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
 		startImg = (AutoRelativeLayout) findViewById(R.id.startImg);
 		start_tv = (TextView) findViewById(R.id.start_tv);
 
+		if (savedInstanceState != null) {
+			// The new label starts with the text of the layout, so it is set again as well.
+			time = savedInstanceState.getInt(KEY_TIME, time);
+			showTime();
+		}
+
 		startImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,14 +84,20 @@
 				finish();
 			}
 		});
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		workingflag = true;
+		// A thread cannot be started twice, so every return to the foreground gets a new one.
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The loop ends when onDestroy clears the flag or nulls mThread; an interrupt
-					// during sleep also exits it through the catch.
-					while (workingflag && mThread != null) {
+					// The loop ends when onPause clears the flag or when mThread is no longer this
+					// thread; an interrupt during sleep also exits it through the catch.
+					while (workingflag && mThread == Thread.currentThread()) {
 						Thread.sleep(1000);
 						handler.sendEmptyMessage(0);
 					}
@@ -102,17 +121,27 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Runs only once, because the flag is cleared here.
-		if (workingflag) {
-			if (mThread != null && mThread.isAlive()) {
-				mThread.interrupt();
-				mThread = null;
-			}
-			workingflag = false;
+	protected void onPause() {
+		super.onPause();
+		workingflag = false;
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
 		}
+		// A tick that is already queued must not count after a quick return.
+		handler.removeMessages(0);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME, time);
+	}
+
+	/** Shows the remaining count in the label. */
+	private void showTime() {
+		if (start_tv != null)
+			start_tv.setText(time + "s后自动进入");
 	}
 
 }
